When a transferred playlist has a long title, its name is chopped at 80 characters, often mid-word and with no sign that text is missing. Shorten such names at a word boundary where sensible, ending in an ellipsis, still within 80 characters. Surrounding whitespace should not become part of the name.

The playlist name comes from title.take(80).ifBlank with a default name. take counts UTF-16 chars and ignores their content, so a long title usually ends in the middle of a word, and nothing tells the user that it was cut. It can also separate the two halves of a surrogate pair, which leaves a broken character at the end. Whitespace at the start of the title uses up the same 80 characters, and a title that starts with 80 spaces gets the default name even if real text follows.

I want a small private helper that shortens an already trimmed title, while the blank check stays at the place where name is computed. Appending an ellipsis to take(80) would be simpler, but it would give 81 characters and still cut words. I keep 80 as the total, so at most 79 characters of the title remain beside the ellipsis. The helper looks for the last whitespace in that part, or uses all of it when the next character is whitespace. If the boundary falls before position 40, cutting there would discard too much, so the helper cuts inside the word instead and drops a trailing high surrogate.

Take "music" written 16 times with single spaces, which is 95 characters. Today the name is 13 whole words followed by a space and "mu". With the helper it is 13 whole words, 77 characters, plus the ellipsis. For 79 letters followed by one emoji, today's name ends in half of the emoji; the new name is the 79 letters plus the ellipsis. A title of exactly 80 characters without outer whitespace comes through unchanged.

Trimming also affects short titles: " Mix " becomes "Mix", which I accept because outer whitespace carries no meaning in a name. A blank title still becomes the default name, since trimming leaves an empty string and ifBlank catches it. Tests should pin down lengths 80 and 81, a word that ends exactly at character 79, a single long word, an emoji across the cut, and a title with leading spaces. The comment with the 100-character example has to change too, because it would no longer be true.

@@ -6,6 +6,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+private const val MAX_TITLE_LENGTH = 80
+
+// Длинное название режем по границе слова и ставим многоточие; ждём строку без пробелов по краям.
+private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_TITLE_LENGTH) return title
+    // One character is reserved for the ellipsis.
+    val head = title.take(MAX_TITLE_LENGTH - 1)
+    val end = if (title[head.length].isWhitespace()) head.length
+              else head.indexOfLast { it.isWhitespace() }
+    // A boundary in the first half would lose too much, so cut inside the word instead, but never
+    // inside a surrogate pair.
+    val short = if (end >= MAX_TITLE_LENGTH / 2) head.take(end).trimEnd()
+                else head.dropLastWhile { it.isHighSurrogate() }
+    return short + "…"
+}
 
 // Перенос плейлиста между площадками: ищем каждый трек у цели и создаём плейлист.
 suspend fun CoroutineScope.transferTracks(
@@ -44,8 +60,9 @@
     // Unmatched lists the source tracks, not the results, so the caller can show what was lost.
     val unmatched = tracks.filterIndexed { i, _ -> slots[i] == null }
 
-    // Example: a blank title becomes the default name; a 100-character title keeps its first 80.
-    val name = title.take(80).ifBlank { "Перенесённый плейлист" }
+    // Example: a blank title becomes the default name; a 100-character title is shortened to at
+    // most 80, ellipsis included.
+    val name = shortenTitle(title.trim()).ifBlank { "Перенесённый плейлист" }
     // With nothing matched, no playlist is created and playlistId stays null.
     val resultPlaylistId = if (matched.isNotEmpty()) {
         when (target) {
